The clock probes in DiagnosticProbe decide whether the wall clock ran backward, stood still or moved forward, but the only result is a line on standard output. Code that wants to act on the outcome has to capture and match that text. Let a caller obtain the outcome of a clock check as a value it can branch on, along with the wording that belongs to it, without anything being printed. The existing clock methods must keep printing the same three messages, chosen by the same rule, and the two forms must not be able to drift apart.

The clock probes all do one thing: take a wall-clock reading, compare it with further readings, and print one of three sentences. Every one of them is void, so the decision exists only for as long as it takes to choose a println. A caller that wants to retry, skip or fail when the clock has gone backward gets nothing back from checkClock. Its only route is to redirect System.out and compare strings, which is fragile and affects the whole process.

The rule itself is written out in full in eight methods: checkClock, inspectClock, verifyClockOrder, monitorTime, probeTimeFlow, traceTime, reportTimeDrift and testTimeOrder. The baseline, the two comparisons and the three messages are identical in each. If I add a value-returning check next to them and leave them alone, I create a ninth copy of the rule, and a later tweak to one copy makes the returned outcome disagree with the printed one.

So I want one place that decides and returns, and the printing methods should print what it decided. I call the deciding method readClockVerdict and make it an instance method like the clock probes around it. Each of the eight keeps its name, its void return and its empty parameter list, so whatever calls them today still compiles.

For the returned type I choose a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int in the style of a comparator would carry them, but it leaves every caller to remember which sign means what. Returning the message string saves the redirect and still leaves callers matching text, which is the awkwardness I am trying to remove.

Each constant holds its sentence and exposes it through getMessage. That keeps the outcome and its wording together, so the printing methods need no switch of their own, and a caller that branches on the value can still show the familiar line. The three strings move across character for character, including the exclamation marks on the first two and the missing one on the third.

The delicate part is the number of clock readings. The present code stores the first in timeA, reads again for the less-than test, and, if that fails, reads a third time for the equality test. It is tempting to store a second reading and compare it twice. That looks cleaner, but it changes which message comes out when the clock ticks between the second and third readings, and nothing in the request asks for that.

Take readings of 1000, 1000 and 1001. Today 1000 is not less than 1000, so the first branch is skipped; 1001 is not equal to 1000, so checkClock prints "Ok, time still moving forward". With the new lines readClockVerdict goes through the same two tests and returns FORWARD, and checkClock prints that constant's message, the same sentence. With a single stored reading of 1000 the answer would become "Time stood still!", so I keep the separate readings.

Now take a baseline of 1000 and a second reading of 999. Today the first test holds, the third reading never happens, and the output is "Time travelling, woo hoo!". The new method returns BACKWARD at the same point, also without a third reading. A caller using the value directly gets BACKWARD with nothing written to standard output, which is the piece that is missing at present.

There is one odd corner in the rule. If the readings are 1000, 1000 and 998, the clock has gone back only after the first comparison. The less-than test has already failed and the equality test fails as well, so the last branch is taken and the forward message appears. Keeping the sequence means FORWARD comes back for that case too. I would rather state this in the comment on the new method than quietly alter what eight existing methods print.

Another limit deserves honesty. The readings follow one another immediately, so STILL is probably the most common answer on a fast machine, and the check says nothing about a longer stretch of work. Comparing against a moment supplied by the caller would be a different feature with its own questions. The need here is only to make the existing outcome usable, so I leave the interval as it is.

Two comments stop being true once this is in place. The header says that no method calls another method, while the printing clock probes will now call readClockVerdict. The conclusion it draws, that calls can be made in any order, still holds, because the new method works from a local variable and keeps nothing between calls. I reword the header to name that exception and to say that a verdict can be returned as well as printed.

The comment above checkClock explains the separate readings and traces an example. That explanation belongs with the comparisons, so it moves to readClockVerdict and speaks of returned constants instead of printed messages, with the late step back added. checkClock then needs only a short remark that it prints the message of one such check. The other printing methods carry no comment of their own now, and their single line is plain enough without one.

Making readClockVerdict overridable has a small consequence: a subclass that replaces it also changes what the eight methods print. I think that is acceptable, since it keeps the printed and returned outcomes aligned there too. A subclass that already declares a method of that name with another return type would fail to compile, but such a clash is unlikely. Each probe call makes exactly one check, so its output stays a single line.

A test cannot steer System.currentTimeMillis through these lines, so it should not insist on a particular verdict from a live call. What it can pin down is the exact message of each of the three constants, that readClockVerdict returns a non-null value and writes nothing to a captured standard output, and that each of the eight printing methods writes exactly one line equal to one of the three messages. That covers the wording and the link between the two forms without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone probes: static methods that print a greeting, instance methods that
- * compare successive wall-clock reads and print a verdict, methods that throw a wrapped checked
- * exception, methods that return the current time as a Date, and empty counting loops. No method
- * reads or writes a field or calls another method, so calls can be made in any order. Each
+ * compare successive wall-clock reads and print or return a verdict, methods that throw a wrapped
+ * checked exception, methods that return the current time as a Date, and empty counting loops.
+ * Apart from the printing clock probes, which call readClockVerdict, no method calls another, and
+ * no probe keeps any state between calls, so calls can be made in any order. Each
  * instance method gives the same result on any instance, including a fresh one.
  */
 package app.ui.demo8;
@@ -83,28 +84,51 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis read, so the second and third reads can
-     * differ. Trace: timeA is 1000 and the second read is 1000, which is not less, so the first
-     * branch is skipped; the third read is 1001, which is not equal, so the forward message
-     * prints. If the third read were 1000, the stood-still message would print instead. The wall
-     * clock can be set back, which is how the first branch can be reached.
-     */
-    public void checkClock() {
+     * The three outcomes of a clock check. Each holds the line that the printing clock probes
+     * write for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Checks the wall clock and returns the outcome without printing anything. Each comparison
+     * makes its own currentTimeMillis read, so the second and third reads can differ. Trace:
+     * timeA is 1000 and the second read is 1000, which is not less, so the first branch is
+     * skipped; the third read is 1001, which is not equal, so the result is FORWARD. If the third
+     * read were 1000, the result would be STILL instead. The wall clock can be set back, which is
+     * how BACKWARD can be reached; a step back that only the third read sees counts as FORWARD.
+     */
+    public ClockVerdict readClockVerdict() {
         final long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            return ClockVerdict.STILL;
+        else return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Prints the message of one readClockVerdict check.
+     */
+    public void checkClock() {
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void inspectClock() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().getMessage());
     }
 
     /**
@@ -116,12 +140,7 @@
     }
 
     public void verifyClockOrder() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().getMessage());
     }
 
     /**
@@ -133,21 +152,11 @@
     }
 
     public void monitorTime() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void probeTimeFlow() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void raiseFailure() {
@@ -159,12 +168,7 @@
     }
 
     public void traceTime() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public Date createDate() {
@@ -192,12 +196,7 @@
     }
 
     public void reportTimeDrift() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void crashNow() {
@@ -217,12 +216,7 @@
     }
 
     public void testTimeOrder() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict().getMessage());
     }
 
 
